The channel panel and switch tip never learn that other channels have started or ended. The live channels are read from the home data once, when the controller is built, and that snapshot is used for the whole time the player stays open. A channel that goes live later never shows up in the panel. One that has ended stays listed, keeps the tip visible, and can keep playing in the preview window. The panel, the tip and the preview should follow which channels are live now, at the moments the user actually sees them.

Right now the constructor walks the home data to build `liveChannels`. It takes the first category whose id equals `ClientConstants.pendingCode` and keeps its status "2" entries. It skips null, cur-less and paid channels, and stops at the first status "1". Nothing ever runs that scan again. `refreshBranches` copies `liveChannels` into `branchList` and passes its size to the adapter. `onSwitchChanged`, `isShowing` and `onShow` all gate the tip and the panel on `liveChannels.size() > 0`. So every decision about the panel rests on a list frozen at the moment the player opened. A live schedule changes by the minute, so this list goes stale quickly.

Here is a concrete case. At construction the category holds A, B and C with statuses "2", "2" and "1", so `liveChannels` is [A, B]. Later the home data shows all three as "2", and the scan would now give [A, B, C]. The present code still offers only A and B. Now take the opposite case, where all three later read "1". The scan would stop at A and give an empty list. The present code still shows the tip and opens a panel listing A and B. If A was being previewed, the small window keeps trying to play a channel that is no longer live.

The cure is to make the scan repeatable. I move it out of the constructor into a static method that fills a given list. The constructor calls it into the new list, so construction gives exactly the same result as before. The filtering comment moves with the code, including the "2", "2", "1", "2" example, which still holds word for word. Making it static and writing into a caller-supplied list keeps it free of the controller's state. That matters because the adapter and views do not exist yet when the constructor first calls it.

On top of that I add a refresh. It collects into a fresh list, compares the channel ids position by position with the old list, and then replaces the contents of `liveChannels` in place. I keep the same list object rather than assigning a new one. The field is package-private and helper classes in the package may hold on to it, so in-place replacement is the safe choice. The entries are swapped even when the ids match. That way the list holds the home data's current objects, with their current streams and `cur`. The refresh returns whether the ids or their order changed, so a caller that has the panel open can tell whether a rebuild is needed.

The preview needs care. I considered stopping any preview whose id is neither in the new live list nor a branch of the current multi program. But a branch of an earlier program can legitimately keep playing after a switch to a plain channel, and that rule would stop it. That would change behaviour nobody asked to change. Instead, the refresh only acts on a preview that was in the old live list and is absent from the new one. That is exactly "a live channel that has ended". If the previewed id is still live and `selectedChannel` is set, `selectedChannel` is pointed at the fresh object. The restart path in the callback that replays `owner.selectedChannel` then uses current data. I deliberately do not fill `selectedChannel` when it was null. `onSwitchChanged` only starts a preview when both the id and the object are set, and filling it in would start previews the present code does not start.

Dropping an ended preview stops the small window if it plays and clears `selectedChannelId`, `selectedChannel` and `keepSelection`. It also tells the adapter there is no preview id and calls `updateBranchMode`, which sets `selectionMode` to 0 when the id is null. As the class comment requires, a selection change is followed by `reorderBranches` and `notifyDataSetChanged`. I clear `keepSelection` as well, because a kept preview that no longer exists should not stop the next `onSwitchChanged` from resetting the selection. `reorderBranches` touches `recyclerView` and the adapter, so it must never run inside the constructor. The constructor therefore calls only the static collector, not the refresh.

Now the callers. In `onSwitchChanged` I refresh inside the `!isSwitching` branch, right before the live-not-started test. It runs after the existing block that may clear a stale selection and after `keepSelection` has been reset. The rest of the method then works with today's channels: the tip decision, `refreshBranches` and the automatic branch pick. Nothing else in that method changes.

`showPanel` refreshes before rebuilding the list. If no live channel is left, it hides the tip and stays closed, because an empty panel in live mode has nothing to offer. The method is reached both from the tip's touch listener and from `onShow`. For that reason the check lives in `showPanel` itself rather than in every caller. `onShow` then only tests that the current channel has not started. It no longer pre-checks the old list size, which would wrongly block opening when the old list was empty but the new one is not. The refresh happens inside `showPanel`.

`isShowing` re-shows the tip when it applies. I refresh there first. Besides the existing show case, it hides the tip when the list has become empty. Otherwise a tip shown earlier would stay on screen pointing at nothing. It still always closes the panel, as before.

`onResume` is the other natural moment, since the home data may well have moved while the activity was paused. Here I call a small sync step. If no live channels are left, it hides the tip and the panel. If the ids changed while the panel is open, it rebuilds the branches and refreshes the adapter. I put it before the existing resume check. That way an ended preview is stopped first, and then `isPlaying` is false and it is not resumed needlessly. The rebuild only happens while the panel is shown. In that state `refreshBranches` has already run successfully for the current channel, so calling it again is safe.

Some edge cases. A null `selectedChannelId` finds nothing in either list, so the refresh leaves the selection alone. Null entries or null ids are handled by the lookup and by a null-safe id comparison. A branch preview is never in the live list, so the refresh cannot stop it. Multi-program panels also get the fresh list. `refreshBranches` still adds the placeholder carrying the first live channel's picture only when the list is non-empty, and it passes the new size on as the remaining count.

For callers, the signatures stay the same: the constructor, `setListener`, the view getters, `showPanel`, `hidePanel`, `selectChannel` and the package fields the helpers use. What a caller will notice is that the tip and panel may now appear or disappear as channels go live or end, and that an ended preview stops by itself. The header comment and the comments on `showPanel`, `isShowing` and `onShow` have to be rewritten to say so.

A test should build home data with statuses "2", "2", "1" and check that the list is [A, B]. It should then switch the data to all "2" and, after a completed switch, expect [A, B, C] and a true change result. Switching to all "1" while A is previewed should stop the preview, clear the selected id and hide the tip on the next `isShowing`. Previewing a branch of the current program should survive the same refresh untouched. Calling `showPanel` with no live channels should leave the panel hidden.

@@ -2,11 +2,14 @@
  * Drives a horizontal channel panel and a small-window preview that are shown over the player
  * while the current channel has not started live and live channels exist. The constructor collects
  * those live channels from the home data, inflates the panel and the switch tip, and wires the
- * helper listeners. Once a switch completes, onSwitchChanged records the current id, rebuilds the
- * list and may start a preview. selectChannel plays a channel in the SubWindowPlayManager, and
- * switchChannel hands a channel to the ChannelListener. The helper classes change the
- * package-private selection fields directly, so each such change has to be followed by
- * reorderBranches and an adapter refresh to keep the list in step.
+ * helper listeners. Because channels start and end while the player stays open, the live channels
+ * are collected again when a switch completes, when the panel opens, when the tip is re-shown and
+ * on resume; with none left the tip and panel are hidden, and a preview of a live channel that has
+ * left the list is stopped. Once a switch completes, onSwitchChanged records the current id,
+ * rebuilds the list and may start a preview. selectChannel plays a channel in the
+ * SubWindowPlayManager, and switchChannel hands a channel to the ChannelListener. The helper
+ * classes change the package-private selection fields directly, so each such change has to be
+ * followed by reorderBranches and an adapter refresh to keep the list in step.
  */
 package com.letv.android.letvlive.player.controller.channels;
 
@@ -64,6 +67,10 @@
 
     TextView titleText;
 
+    /**
+     * Filled from the home data in the constructor and refilled in place by refreshLiveChannels;
+     * refreshBranches copies it into branchList.
+     */
     List<ChannelInfo> liveChannels;
 
     List<ChannelInfo> branchList;
@@ -108,40 +115,7 @@
         multiViewController = new SubWindowPlayManager(context, new MultiViewCallback(this));
 
         liveChannels = new ArrayList<ChannelInfo>();
-        List<CategoryModel> categoryList = HomeManager.getInstance()
-                .getHomeData()
-                .getCategoryList();
-        if (categoryList != null) {
-            CategoryModel categoryModel = null;
-            // Only the first category whose id equals ClientConstants.pendingCode is used.
-            for (final CategoryModel category : categoryList) {
-                if (ClientConstants.pendingCode.equals(category.categoryId)) {
-                    categoryModel = category;
-                    break;
-                }
-            }
-            if (categoryModel != null) {
-                List<ChannelInfo> cates = categoryModel.channelList;
-                if (cates != null && !cates.isEmpty()) {
-                    // Null entries, entries without cur and paid channels are skipped; status "2"
-                    // entries are kept, and the scan stops at the first "1", so the statuses "2",
-                    // "2", "1", "2" yield only the first two channels.
-                    for (int i = 0; i < cates.size(); i++) {
-                        ChannelInfo channel = cates.get(i);
-                        if (channel == null || channel.cur == null
-                                || ChannelHelper.isPay(channel)) {
-                            continue;
-                        }
-
-                        if ("2".equals(channel.cur.status)) {
-                            liveChannels.add(channel);
-                        } else if ("1".equals(channel.cur.status)) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        collectLiveChannels(liveChannels);
 
         channelSwitchPanel = new ShakeTipView(this.context);
         channelSwitchPanel.setVisibility(View.GONE);
@@ -166,6 +140,126 @@
         adapter = new ChannelAdapter(this.context, new ChannelSelectCallback(this));
         adapter.setItemClickListener(new ChannelItemClickListener(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the live channels of the home data to target. Only the first category whose id
+     * equals ClientConstants.pendingCode is used. Null entries, entries without cur and paid
+     * channels are skipped; status "2" entries are kept, and the scan stops at the first "1", so
+     * the statuses "2", "2", "1", "2" yield only the first two channels.
+     */
+    private static void collectLiveChannels(List<ChannelInfo> target) {
+        List<CategoryModel> categoryList = HomeManager.getInstance()
+                .getHomeData()
+                .getCategoryList();
+        if (categoryList == null) {
+            return;
+        }
+        CategoryModel categoryModel = null;
+        for (final CategoryModel category : categoryList) {
+            if (ClientConstants.pendingCode.equals(category.categoryId)) {
+                categoryModel = category;
+                break;
+            }
+        }
+        if (categoryModel == null) {
+            return;
+        }
+        List<ChannelInfo> cates = categoryModel.channelList;
+        if (cates == null || cates.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            ChannelInfo channel = cates.get(i);
+            if (channel == null || channel.cur == null
+                    || ChannelHelper.isPay(channel)) {
+                continue;
+            }
+
+            if ("2".equals(channel.cur.status)) {
+                target.add(channel);
+            } else if ("1".equals(channel.cur.status)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collects the live channels again and replaces the contents of liveChannels with them, so
+     * the list holds the home data's current objects. Returns true when the ids or their order
+     * differ from the previous collection. A preview whose channel was live before and is not any
+     * more is stopped; a preview still live gets the fresh object as selectedChannel. Previews of
+     * branches are never in the live list and are left alone.
+     */
+    boolean refreshLiveChannels() {
+        List<ChannelInfo> fresh = new ArrayList<ChannelInfo>();
+        collectLiveChannels(fresh);
+
+        boolean changed = fresh.size() != liveChannels.size();
+        for (int i = 0; !changed && i < fresh.size(); i++) {
+            String oldId = liveChannels.get(i).channelId;
+            String newId = fresh.get(i).channelId;
+            changed = oldId == null ? newId != null : !oldId.equals(newId);
+        }
+
+        boolean wasLive = findChannel(liveChannels, selectedChannelId) != null;
+        ChannelInfo stillLive = findChannel(fresh, selectedChannelId);
+
+        liveChannels.clear();
+        liveChannels.addAll(fresh);
+
+        if (stillLive != null) {
+            if (selectedChannel != null) {
+                selectedChannel = stillLive;
+            }
+        } else if (wasLive) {
+            dropPreview();
+        }
+        return changed;
+    }
+
+    private static ChannelInfo findChannel(List<ChannelInfo> list, String chId) {
+        if (chId == null) {
+            return null;
+        }
+        for (ChannelInfo channel : list) {
+            if (channel != null && chId.equals(channel.channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the small window and clears the selection, including a kept one, then reorders and
+     * refreshes the list as every selection change requires.
+     */
+    private void dropPreview() {
+        if (multiViewController.isPlaying()) {
+            multiViewController.stopPlay();
+        }
+        selectedChannelId = null;
+        selectedChannel = null;
+        keepSelection = false;
+        adapter.setPreviewChannelId(null);
+        updateBranchMode();
+        reorderBranches();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the tip and an open panel in line with a fresh collection of live channels: with none
+     * left both are hidden, and an open panel whose channels changed is rebuilt.
+     */
+    private void syncWithLiveChannels() {
+        boolean changed = refreshLiveChannels();
+        if (liveChannels.isEmpty()) {
+            channelSwitchPanel.setVisibility(View.GONE);
+            hidePanel();
+        } else if (changed && panelView.isShown()) {
+            refreshBranches();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -301,10 +395,17 @@
     }
 
     /**
-     * The list is rebuilt on each opening, so it reflects the current channel at that moment.
+     * The live channels are collected again and the list is rebuilt on each opening, so it
+     * reflects the current channel and the channels live at that moment. With no live channel
+     * left, the switch tip is hidden and the panel stays closed.
      */
     void showPanel() {
         if (!panelView.isShown()) {
+            refreshLiveChannels();
+            if (liveChannels.isEmpty()) {
+                channelSwitchPanel.setVisibility(View.GONE);
+                return;
+            }
             refreshBranches();
             adapter.notifyDataSetChanged();
             panelView.setVisibility(View.VISIBLE);
@@ -472,6 +573,9 @@
         keepSelection = false;
 
         if (!isSwitching) {
+
+            // Channels may have started or ended since the last switch.
+            refreshLiveChannels();
 
             // The panel applies only to a not-started current channel when live channels exist;
             // otherwise the tip and panel are hidden.
@@ -534,10 +638,14 @@
 
     @Override
     public boolean isShowing() {
-        // Re-shows the switch tip when it applies, while the panel itself is always closed.
+        // Collects the live channels again, then re-shows the switch tip when it applies or hides
+        // it when no live channel is left; the panel itself is always closed.
+        refreshLiveChannels();
         if (ChannelHelper.isLiveNotStarted(currentChannel) && liveChannels.size() > 0) {
             channelSwitchPanel.setVisibility(View.VISIBLE);
             getOverlayManager().showOnlyRelated(channelSwitchPanel);
+        } else if (liveChannels.isEmpty()) {
+            channelSwitchPanel.setVisibility(View.GONE);
         }
         hidePanel();
         return super.isShowing();
@@ -556,9 +664,9 @@
     @Override
     public void onShow() {
         super.onShow();
-        // A two-finger push up the cover opens the panel, for a not-started channel with live
-        // channels.
-        if (ChannelHelper.isLiveNotStarted(currentChannel) && liveChannels.size() > 0) {
+        // A two-finger push up the cover opens the panel for a not-started channel; showPanel
+        // collects the live channels again and stays closed when none are left.
+        if (ChannelHelper.isLiveNotStarted(currentChannel)) {
             showPanel();
         }
     }
@@ -575,6 +683,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Channels may have started or ended while paused; an ended preview is stopped before the
+        // resume check below.
+        syncWithLiveChannels();
         // Pause and resume act only when the preview is in the opposite state, so repeated
         // lifecycle calls are not passed on twice.
         if (multiViewController.isPlaying() && multiViewController.isPaused()) {
